The feedback test only ever has one feedback on the server. It therefore cannot tell whether the desk's notice opens the thread that was answered or simply the only one there is. The same goes for a reply landing in the right thread, and for 删除 in 我的反馈 removing just the chosen record rather than everything. Please have the test cover a user with two feedbacks, where the desk answers the older one. Notice, reply and deletion should each affect that thread alone. Every present check should stay, and the server should still end up without feedback records.

The test sends one feedback, "首页偶尔白屏", lets the desk answer it, opens the notice, replies in the thread and finally deletes the record. Every time it needs the thread's id it takes fetchFeedbackRecords and calls single() on the result. That works, but it also shows the gap: with one thread on the server, "the right thread" and "any thread" are the same thing. The class promises that a notice opens its thread, and the data never puts that promise at risk.

A concrete case makes this clear. Suppose the notice ignored the id it carries and opened the most recent feedback. Today the most recent feedback is "首页偶尔白屏", which also holds the desk's answer, so the assertion on both texts passes. With a second feedback, "搜索结果重复", sent afterwards and left unanswered, the same fault would open a thread that has neither the desk's answer nor "首页偶尔白屏", and the test would fail. That is why the desk should answer the older thread and not the newer one.

Deletion has the same blind spot. The present ending waits for "共 3 条消息" to disappear and then asserts that the record list is empty. If 删除 wiped every record of the user, the list would be empty too and nothing would be noticed. With two threads, the server must hold exactly one record after the first deletion, and its id must be that of the unanswered feedback. Under the wiping fault, single() on the empty list throws, so the test stops right there.

I considered a separate test method for the two-thread case, but it would repeat the whole path through home, 我的, the type grid and 消息中心 only to reach the same assertions with one more record. Widening the existing scenario is cheaper and makes each existing check stricter. The sending steps are now needed twice, so they become a local function inside the test. A local function captures main directly, so I do not have to spell out the type that MainStart.main() returns. The deletion steps get the same treatment, with the message count text as the parameter.

Sending twice needs some care with waiting. The existing comment already says that the kept-alive 我的 tab shows 消息中心, so that wait can end before the thread reaches the server. The check for a non-empty record list is enough for the first feedback but not for the second, because the first record already satisfies it. The wait therefore has to compare the size with the number sent so far, 1 and then 2. The second round also starts by clicking 意见反馈, and the form probably carries that text itself, so I wait for 提交反馈 to leave the screen before moving on. I expect the form to close after a successful submission, which still has to be checked by running the test.

The ids should not depend on the order in which the server lists records, because nothing here says whether the newest comes first. After the first submission there is one record, so single() is still exact and gives the id of the older thread. After the second submission, the other id is the single record whose id differs from the first. From then on, the desk's reply and both thread lookups use a known id, and the later lookup that relied on there being only one record is no longer needed.

On the thread screen, the wait already requires the desk's answer and "首页偶尔白屏" to be shown together. After it I add that "搜索结果重复" is absent, which rules out a screen that mixes messages from several threads. For the reply "补充：第5页", the present assertion shows that it arrives in the answered thread. Its counterpart is that the other thread does not contain it, read from the server in the same way.

In 我的反馈 the two rows can be told apart by their counts. The answered thread shows "共 3 条消息": the feedback, the desk's answer and the reply. The untouched one holds only its own feedback, so its row should read "共 1 条消息". After the first deletion I wait for that text and assert it, so the surviving thread is confirmed both on the screen and on the server.

The test must still end with an empty record list. That assertion exists today, and StubBackend.server is probably shared with other tests that may count records. I therefore delete the second thread through the same dialog and keep the final isEmpty check. This also exercises 删除 on a thread the desk never answered, at the cost of one more call. The class comment and the comment above the deletion speak of a single thread, so both need new wording.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** 我的 → 意见反馈: a feedback sent through the type grid; the desk's notice (type 4) in 消息中心 opens its thread, which takes a reply; 我的反馈 deletes it. */
+/** 我的 → 意见反馈: two feedbacks sent through the type grid; the desk's notice (type 4) in 消息中心 opens the thread it answers, which takes a reply; 我的反馈 deletes one thread and keeps the other. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedbackNoticeTest {
@@ -35,19 +35,27 @@
         Screens.until { app.prefs.token != null }
         DialogScreens.homeShows(main, "排行榜")
         assertTrue(Screens.click(main, "我的"))
-        Screens.until { "意见反馈" in Screens.texts(main) }
-        assertTrue(Screens.click(main, "意见反馈"))
-        Screens.until { "功能异常" in Screens.texts(main) }
-        assertTrue(Screens.click(main, "功能异常"))
-        assertTrue(DialogScreens.type(main.window.decorView, "请描述你遇到的问题", "首页偶尔白屏"))
-        assertTrue(Screens.click(main, "提交反馈"))
-        Screens.until(300) { "消息中心" in Screens.texts(main) || "提交成功，感谢你的反馈" in Screens.texts(main) }
-        if ("消息中心" !in Screens.texts(main)) { main.onBackPressedDispatcher.onBackPressed(); Screens.idle(1_000) }
-        // The service desk answers the thread.
         val feedback = app.component.feedbackRemoteSourceProvider.get() as FeedbackRemoteSource
-        // The kept-alive 我的 tab shows 消息中心 too, so the wait above may end before the thread reaches the server.
-        Screens.until(300) { runBlocking { feedback.fetchFeedbackRecords() }.getOrNull().orEmpty().isNotEmpty() }
-        StubBackend.server.deskReply(runBlocking { feedback.fetchFeedbackRecords().getOrThrow() }.single().id, "已收到你的反馈，我们会尽快处理。")
+        fun records() = runBlocking { feedback.fetchFeedbackRecords().getOrThrow() }
+        fun send(text: String, sent: Int) {
+            Screens.until { "意见反馈" in Screens.texts(main) }
+            assertTrue(Screens.click(main, "意见反馈"))
+            Screens.until { "功能异常" in Screens.texts(main) }
+            assertTrue(Screens.click(main, "功能异常"))
+            assertTrue(DialogScreens.type(main.window.decorView, "请描述你遇到的问题", text))
+            assertTrue(Screens.click(main, "提交反馈"))
+            Screens.until(300) { "消息中心" in Screens.texts(main) || "提交成功，感谢你的反馈" in Screens.texts(main) }
+            if ("消息中心" !in Screens.texts(main)) { main.onBackPressedDispatcher.onBackPressed(); Screens.idle(1_000) }
+            // The kept-alive 我的 tab shows 消息中心 too, so the wait above may end before the thread reaches the server.
+            Screens.until(300) { runBlocking { feedback.fetchFeedbackRecords() }.getOrNull().orEmpty().size == sent }
+            Screens.until(300) { "提交反馈" !in Screens.texts(main) }
+        }
+        send("首页偶尔白屏", 1)
+        val id = records().single().id
+        send("搜索结果重复", 2)
+        val otherId = records().single { it.id != id }.id
+        // The service desk answers the older thread only.
+        StubBackend.server.deskReply(id, "已收到你的反馈，我们会尽快处理。")
         Screens.until { "消息中心" in Screens.texts(main) }
         assertTrue(Screens.click(main, "消息中心"))
         Screens.until(300) { "反馈回复" in Screens.texts(main) }
@@ -56,26 +64,35 @@
         Screens.until(300) { texts = Screens.texts(main); texts.any { it.startsWith("已收到你的反馈") } && "首页偶尔白屏" in texts }
         println("[notice] " + texts.joinToString(" | "))
         assertTrue(texts.toString(), texts.any { it.startsWith("已收到你的反馈") } && "首页偶尔白屏" in texts)
+        assertFalse(texts.toString(), "搜索结果重复" in texts)
 
         // A reply in the thread reaches the server and shows in it.
         assertTrue(DialogScreens.type(main.window.decorView, "补充说明，官方会在原会话里回复你", "补充：第5页"))
         assertTrue(Screens.click(main, "继续回复"))
         Screens.until(300) { "补充：第5页" in Screens.texts(main) }
         assertTrue(Screens.texts(main).toString(), "补充：第5页" in Screens.texts(main))
-        val id = runBlocking { feedback.fetchFeedbackRecords().getOrThrow() }.single().id
+        assertFalse(runBlocking { feedback.fetchFeedbackThread(otherId).getOrThrow() }.messages.any { it.content == "补充：第5页" })
         assertTrue(runBlocking { feedback.fetchFeedbackThread(id).getOrThrow() }.messages.any { it.content == "补充：第5页" })
 
-        // 意见反馈 → 我的反馈 lists the thread; a long press on it offers 删除, which removes it on the server.
+        // 意见反馈 → 我的反馈 lists both threads; a long press on one offers 删除, which removes that one on the server.
         repeat(2) { main.onBackPressedDispatcher.onBackPressed(); Screens.idle(1_000) }
         Screens.until { Screens.click(main, "意见反馈") }
         Screens.until { Screens.click(main, "我的反馈") }
-        Screens.until(300) { "共 3 条消息" in Screens.texts(main) }
-        Screens.longClick(main.window.decorView, "共 3 条消息")
-        var record: Dialog? = null
-        Screens.until { record = DialogScreens.showing("反馈提交状态"); record != null }
-        assertTrue(DialogScreens.click(record!!, "删除"))
-        Screens.until(300) { "共 3 条消息" !in Screens.texts(main) }
-        assertFalse("共 3 条消息" in Screens.texts(main))
-        assertTrue(runBlocking { feedback.fetchFeedbackRecords().getOrThrow() }.isEmpty())
+        fun delete(count: String) {
+            Screens.until(300) { count in Screens.texts(main) }
+            Screens.longClick(main.window.decorView, count)
+            var record: Dialog? = null
+            Screens.until { record = DialogScreens.showing("反馈提交状态"); record != null }
+            assertTrue(DialogScreens.click(record!!, "删除"))
+            Screens.until(300) { count !in Screens.texts(main) }
+            assertFalse(count in Screens.texts(main))
+        }
+        delete("共 3 条消息")
+        Screens.until(300) { "共 1 条消息" in Screens.texts(main) }
+        assertTrue(Screens.texts(main).toString(), "共 1 条消息" in Screens.texts(main))
+        assertTrue(records().single().id == otherId)
+        // The unanswered thread goes the same way, which leaves no records on the server.
+        delete("共 1 条消息")
+        assertTrue(records().isEmpty())
     }
 }
